The order tracking test covers only one order, where the store config describes a stage and that stage carries a tracking address. Nothing checks an order whose stages have no address, so a track button that is always enabled goes unnoticed. Nothing checks a dated stage that the config does not describe either. In addition, the test adds its stage description to the bundled config by text replacement, and if that fails, the only sign is a misleading row text. Please cover both cases, make a failed config preparation say so directly, and keep all present checks.

The present test does everything in one method. It prepares the store config, stores a token, serves order P-1, opens the detail, waits for trackingView, and then checks the rows and the track button. The order it serves gives ORDER_CREATED a date and a tracking address, and gives DELIVERED neither. The only statement about the button's state is therefore assertTrue on trackButton.isEnabled. If the button were enabled for every order, that assertion would hold just as well, so the test does not show that the address has anything to do with it.

The row texts have a similar gap. The present expectation pairs a described stage with a date, "Pedido recebido" and "01/02/2026", and an undescribed stage without one, "DELIVERED" alone. The two facts always vary together. If the view showed the date only when the config had an entry for the stage, this expectation would still be met. A stage with a date and no config entry is what separates the two.

The third weakness lies in how the config is prepared. The entry is added by replacing the exact text "appVersion": {} in the bundled file, and String.replace returns the input unchanged when it finds no match. The comment there admits that ORDER_CREATED would then show its own name. If the bundled file had "appVersion":{} without the space, the present lines would store a config with no description, and the failure would appear in the row comparison as ORDER_CREATED instead of "Pedido recebido". That points the reader at the view, although the cause is the preparation.

I want a second test that serves an order with two dated stages and no address, and leaves the bundled config as it is. Both tests need the same preparation, so I turn it into openDetail, which takes the order's JSON and optionally the trackingStages array to put into the config. Copying the setup into the second method would be shorter to think about, but the fragile replacement would sit next to a near copy that must not use it. Reading the rows is shared as well, so that goes into stageTexts.

For the first test the inputs stay the same: the same description and color for ORDER_CREATED, the same token, the same path and the same order. Its expected rows are still "Pedido recebido" with "01/02/2026" and then "DELIVERED" alone. It still requires an enabled button and still compares the address of the started activity after the tap. Only the route to those checks changes, so nothing that is verified today is lost.

For the second test, passing no trackingStages makes openDetail store the bundled text untouched. The present comment says that ORDER_CREATED shows its own name with that config, so I expect the rows "ORDER_CREATED" with "01/02/2026" and "DELIVERED" with "05/02/2026". Giving DELIVERED a date too means that neither row depends on the config for showing one. Changing the address in the first order instead would have removed the case in which the button opens something, so a separate order is the right choice.

The button check in the second test is assertFalse on isEnabled, and I do not tap the button there. View.performClick calls the click listener even on a disabled view, so a programmatic tap would not behave like a user's tap and would prove little. That the detail disables the button when there is no address, rather than hiding it, is an inference from the present assertion on isEnabled. It still has to be checked against the tracking view, and if the view hides the button, the new assertion should state that instead.

The replacement gets an assertTrue in front of it that looks for the exact appVersion text and names it in the message. With the differently spaced file from above, the first test now stops at that point and says which text the store config lacks. I make this check only when there is an entry to add, because the second test does not need the marker and should not fail over it.

Two tests in one class also mean that the setup runs twice, probably in the same sandbox, where static state such as the instance behind RestClient_.getInstance_ can survive. openDetail stores the config and the token and calls init with the new base URL every time, so neither test relies on what the other stored through these calls. Whether the client keeps anything else between tests should be confirmed by running them in both orders. The comment at the top speaks of a single test with one description, so it has to describe both cases.

@@ -1,13 +1,15 @@
 /*
  * Shows an order's tracking stages as the detail screen builds them from the back end's order and
- * the store config in Prefs_. The test stores a config with one stage description and a session
- * token, serves order P-1 locally, opens the detail and waits for its tracking view. It then reads
- * each stage row's texts and taps the track button to read the address of the started view.
+ * the store config in Prefs_. Each test stores a config and a session token, serves order P-1
+ * locally, opens the detail, waits for its tracking view and reads each stage row's texts. One test
+ * describes a stage in the config and taps the track button to read the address of the started
+ * view. The other keeps the bundled config and serves stages that have no tracking address.
  */
 package talbetra.com.napps.myorders.orderdetail
 
 import com.shoestock.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -37,32 +39,58 @@
 
     @get:Rule val backEnd = LocalBackEndRule()
 
-    @Test
-    fun theStagesAreToldByTheStoreConfigAndTheTrackButtonOpensTheTracking() {
+    /**
+     * Opens the detail of order P-1, served as [order], and waits for its tracking view. The store
+     * config is the bundled one, with [trackingStages] added as its stage entries unless it is null.
+     */
+    private fun openDetail(order: String, trackingStages: String? = null): OrderDetailActivity_ {
         val app = RuntimeEnvironment.getApplication()
         val prefs = GlobalContext.get().get<Prefs_>()
         // The bundled store config is read as text, and a trackingStages entry is spliced in after
-        // appVersion. If that exact text were missing, replace would change nothing, and
-        // ORDER_CREATED would show its own name.
-        val config = app.resources.openRawResource(R.raw.store_config).bufferedReader().readText()
-        prefs.storeConfig().put(config.replace("\"appVersion\": {}",
-            "\"appVersion\": {}, \"trackingStages\": [{\"stage\": \"ORDER_CREATED\", \"description\": \"Pedido recebido\", \"color\": \"#2E7D32\"}]"))
+        // appVersion if the test gives one. If that exact text were missing, replace would change
+        // nothing, so its presence is checked first.
+        val bundled = app.resources.openRawResource(R.raw.store_config).bufferedReader().readText()
+        val config = if (trackingStages == null) bundled else {
+            val appVersion = "\"appVersion\": {}"
+            assertTrue("The store config lacks $appVersion", bundled.contains(appVersion))
+            bundled.replace(appVersion, "$appVersion, \"trackingStages\": $trackingStages")
+        }
+        prefs.storeConfig().put(config)
         // The stored token gives the detail a session for the secure order path.
         prefs.accessToken().put("tok-1")
-        RestClient_.getInstance_(app).init(backEnd.start("/ts/customers/secure/me/orders/P-1" to ORDER).baseUrl())
+        RestClient_.getInstance_(app).init(backEnd.start("/ts/customers/secure/me/orders/P-1" to order).baseUrl())
 
         val intent = OrderDetailActivity_.OrderDetailBuilder(app).withOrderId("P-1").get()
         val detail = Robolectric.buildActivity(OrderDetailActivity_::class.java, intent).setup().get()
         // The wait ends once the detail has built its tracking view from the response.
         backEnd.waitFor { detail.trackingView != null }
 
-        val stages = detail.trackingView.stagesContainer.let { list -> (0 until list.childCount).map { list.getChildAt(it) as TrackingStageView } }
+        return detail
+    }
+
+    /** The texts of each stage row, in the order shown. */
+    private fun stageTexts(detail: OrderDetailActivity_) =
+        detail.trackingView.stagesContainer.let { list -> (0 until list.childCount).map { texts(list.getChildAt(it) as TrackingStageView) } }
+
+    @Test
+    fun theStagesAreToldByTheStoreConfigAndTheTrackButtonOpensTheTracking() {
+        val detail = openDetail(ORDER, """[{"stage": "ORDER_CREATED", "description": "Pedido recebido", "color": "#2E7D32"}]""")
+
         // ORDER_CREATED takes the config's description plus its own date; DELIVERED has no config
         // entry and no date, so it shows only its stage name.
-        assertEquals(listOf(listOf("Pedido recebido", "01/02/2026"), listOf("DELIVERED")), stages.map { texts(it) })
+        assertEquals(listOf(listOf("Pedido recebido", "01/02/2026"), listOf("DELIVERED")), stageTexts(detail))
         assertTrue(detail.trackingView.trackButton.isEnabled)
         detail.trackingView.trackButton.performClick()
         assertEquals("http://rastreio.example.com/P-1", shadowOf(detail).nextStartedActivity.dataString)
+    }
+
+    @Test
+    fun undescribedStagesShowTheirNamesAndWithoutAnAddressTheTrackButtonIsDisabled() {
+        val detail = openDetail(UNTRACKED_ORDER)
+
+        // The bundled config describes neither stage, so each shows its own name before its date.
+        assertEquals(listOf(listOf("ORDER_CREATED", "01/02/2026"), listOf("DELIVERED", "05/02/2026")), stageTexts(detail))
+        assertFalse(detail.trackingView.trackButton.isEnabled)
     }
 
     private companion object {
@@ -72,5 +100,12 @@
         const val ORDER = """{"order":{"shippings":[{"deliveryId":"D1","serviceName":"Expressa",
             "trackingStages":[{"stage":"ORDER_CREATED","dateTime":"01/02/2026","trackingUrl":"rastreio.example.com/P-1"},{"stage":"DELIVERED"}],
             "products":[{"sku":"SKU-1","productName":"Tênis de Corrida","quantity":1}]}]}}"""
+
+        /**
+         * Both stages have a date, and neither has a tracking address.
+         */
+        const val UNTRACKED_ORDER = """{"order":{"shippings":[{"deliveryId":"D1","serviceName":"Expressa",
+            "trackingStages":[{"stage":"ORDER_CREATED","dateTime":"01/02/2026"},{"stage":"DELIVERED","dateTime":"05/02/2026"}],
+            "products":[{"sku":"SKU-1","productName":"Tênis de Corrida","quantity":1}]}]}}"""
     }
 }
